The price detail dialog shows each item's price beside its base price, but nothing sets apart an item priced below its base price. In a long list, the user has to compare the two numbers row by row, and such a row is easy to miss. Callers should be able to ask the dialog to make the price stand out in red on those rows. It must be off unless requested, so existing screens look the same. When sale prices are hidden, nothing may hint at how the two values compare, and rows with a missing or unreadable price stay plain.

The dialog binds each ItemData to three cells: the name, the price and the base price. Both price cells go through the same expression. If UserConfigManager.getIsShowSalePrice() is true, the cell shows "¥" followed by the formatted value, or "¥--" when the value is null or empty. Otherwise it shows "***". The two values are never compared with each other, so a row whose price lies under its base price looks like any other row.

The need follows from what the table is for. Price and base price sit side by side so that somebody can relate them, yet that work is left entirely to the eye. The list is also capped at 70% of the display height, so a long one has to be scrolled, and a single low price is then easy to pass over. The adapter already holds both values when it binds a row, so it is the natural place to decide whether the price needs marking.

I make this opt-in. SentDetailActivity and BookOrderDetailActivity both open the dialog with a fragment manager and a list, and neither expects a new colour to appear. A third parameter on showNow with a default of false keeps the Kotlin call valid. The Java call needs a real two-argument method, because Java does not see Kotlin default values, so showNow also gets @JvmOverloads next to its existing @JvmStatic.

The choice has to travel in the arguments bundle, just as the list does. A plain property set on the DFGoodPriceDetail instance would be lost when the system recreates the fragment, whereas arguments are restored. I read it lazily next to the other lazy properties, and a missing entry counts as false. The key has to be the same string on both sides, which is the same rule that "list" already follows.

The comparison must be numeric, because the prices are strings. Compared as text, "9" sorts after "10", so a price of "9" against a base price of "10" would be missed. toBigDecimalOrNull from the Kotlin standard library avoids that, and it also avoids the rounding that Double brings. Comparing BigDecimal values with the less-than operator goes through compareTo, so "10.0" and "10.00" count as equal and the row stays plain. I compare the raw strings and not the output of formatNumberPrice4Set, since formatted text is meant for display and may not parse back.

Values that do not parse need a clear rule. A null, empty or malformed string gives null from toBigDecimalOrNull, and then the row is not marked. That is the safe direction: a cell that reads "¥--" has nothing to compare, and a red mark there would claim something the data does not support. An equal price is not marked either, because only a price strictly below the base price is of interest.

The masking setting matters more than it first seems to. With sale prices hidden, both cells read "***", but a red "***" would still tell the viewer that the price is below the base price. The decision to mark therefore checks getIsShowSalePrice() as well as the caller's choice, and it returns false before either value is parsed. A hidden row then looks the same whatever its prices are.

For the colour itself, the obvious call is setTextColor on the price cell, but row views in this list are recycled. A cell turned red for one item would stay red for the next unless every bind restored the colour, and the normal colour comes from the item layout, so I would have to capture it first or repeat it in code. A ForegroundColorSpan on the text avoids this. Each bind assigns a new text to the cell, so the span disappears together with the old text and the layout's own colour applies again.

Both cells currently repeat the same expression for showing, masking and the empty value. Adding a third concern to the price cell only would make the two copies drift apart, so I move the shared rule into one private function that takes a nullable price and returns the text. The strings stay "¥--" for an empty value and "***" for a hidden one, and the base price cell simply calls this function. Only the price cell ever receives the span, because the price is the value that is out of line.

Take an item with price "8.5" and base price "10" while sale prices are shown. Under the present lines, both cells show "¥" and the formatted number in the layout's colour. Under the new lines the characters are the same, but if the caller asked for marking, the price cell is red. Without that request, the row looks as it does today. If sale prices are then hidden, both cells read "***" in the normal colour, with or without the request.

A second item with an empty price and base price "10" shows "¥--" and the formatted base price today. It keeps exactly that with marking requested, because the empty string yields no number to compare. An item with price "0" and base price "10" is marked, which I think is right: zero is a real value below the base price, unlike a missing one.

A test should pin down the comparison with "9" against "10", "10.0" against "10.00", and an empty or malformed value on either side. It should also check that hidden prices carry no span and that the two-argument showNow never marks anything. Rebinding one holder from a marked item to a plain one is worth a case too, since recycling is where a colour would leak. One thing still to check on a device is that the chosen red reads well on both row backgrounds.

@@ -4,6 +4,7 @@
  * binds it to an anonymous adapter. The adapter formats each price or masks it according to
  * UserConfigManager's sale-price visibility setting. setDialogParams sizes the window and caps the
  * list at 70% of the display height.
+ * On request of the caller, a visible price that is below its base price is shown in red.
  */
 package com.tortarel.juhuotong.speed.dialog
 
@@ -11,6 +12,9 @@
 import android.graphics.Point
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +47,13 @@
         (arguments?.getParcelableArrayList<ItemData>("list") ?: ArrayList())
     }
 
+    /**
+     * Whether prices below their base price are marked. Without the argument nothing is marked.
+     */
+    private val mMarkBelowBase: Boolean by lazy {
+        arguments?.getBoolean("markBelowBase") ?: false
+    }
+
     private val mCloseIv: ImageView by lazy { requireView().findViewById(R.id.close_iv) }
     private val mRv: MaxHeightRecyclerView by lazy { requireView().findViewById(R.id.rv) }
 
@@ -66,33 +77,59 @@
                         Color.parseColor("#F9F9F9")
                 )
                 holder.getView<TextView>(R.id.name_tv).text = t.name
-                // When sale prices are shown, a non-empty price is formatted with
-                // formatNumberPrice4Set and prefixed with ¥, and a null or empty one gives "¥--".
-                // When they are hidden, "***" is shown whatever the value.
+                // Only the price is ever marked, the base price always keeps the layout's colour.
+                val priceText = getPriceText(t.price)
                 holder.getView<TextView>(R.id.price_tv).text =
-                    if (UserConfigManager.getIsShowSalePrice()) {
-                        "¥${
-                            if (!t.price.isNullOrEmpty())
-                                t.price?.formatNumberPrice4Set()
-                            else
-                                "--"}"
+                    if (isMarkNeeded(t)) {
+                        getMarkedText(priceText)
                     } else {
-                        "***"
+                        priceText
                     }
                 // The base price follows the same visibility and empty-value rules as the price.
-                holder.getView<TextView>(R.id.base_price_tv).text =
-                    if (UserConfigManager.getIsShowSalePrice()) {
-                        "¥${
-                            if (!t.basePrice.isNullOrEmpty())
-                                t.basePrice?.formatNumberPrice4Set()
-                            else
-                                "--"}"
-                    } else {
-                        "***"
-                    }
+                holder.getView<TextView>(R.id.base_price_tv).text = getPriceText(t.basePrice)
             }
         }
 
+    }
+
+
+    /**
+     * When sale prices are shown, a non-empty price is formatted with formatNumberPrice4Set and
+     * prefixed with ¥, and a null or empty one gives "¥--". When they are hidden, "***" is
+     * returned whatever the value.
+     */
+    private fun getPriceText(price: String?): String {
+        if (!UserConfigManager.getIsShowSalePrice()) {
+            return "***"
+        }
+        return "¥${if (price.isNullOrEmpty()) "--" else price.formatNumberPrice4Set()}"
+    }
+
+    /**
+     * Hidden prices are never marked, because the colour alone would reveal how they compare.
+     * A price or base price that is not a number leaves the row unmarked.
+     */
+    private fun isMarkNeeded(item: ItemData): Boolean {
+        if (!mMarkBelowBase || !UserConfigManager.getIsShowSalePrice()) {
+            return false
+        }
+        val price = item.price?.toBigDecimalOrNull() ?: return false
+        val basePrice = item.basePrice?.toBigDecimalOrNull() ?: return false
+        return price < basePrice
+    }
+
+    /**
+     * The colour is a span on the text, so a recycled row loses it with the next text it gets.
+     */
+    private fun getMarkedText(text: String): CharSequence {
+        val marked = SpannableString(text)
+        marked.setSpan(
+            ForegroundColorSpan(Color.parseColor("#E53935")),
+            0,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
     }
 
 
@@ -121,15 +158,22 @@
 
 
     companion object {
+        /**
+         * @param markBelowBase true to show prices below their base price in red
+         */
         @JvmStatic
+        @JvmOverloads
         fun showNow(
             fm: FragmentManager,
-            list: ArrayList<ItemData>
+            list: ArrayList<ItemData>,
+            markBelowBase: Boolean = false
         ) {
             val df = DFGoodPriceDetail()
             val bundle = Bundle()
             // The key "list" must match the key mList reads.
             bundle.putParcelableArrayList("list", list)
+            // Likewise, "markBelowBase" must match the key mMarkBelowBase reads.
+            bundle.putBoolean("markBelowBase", markBelowBase)
             df.arguments = bundle
             df.showNow(fm, "DFGoodPriceDetail")
         }
